A divider placed after the last cell of a row whose spans do not sum to the grid size is never reported as being at the start or end edge. Callers that hide edge dividers therefore cannot treat a half-filled last row like a full one. Let callers ask `isAtStart` and `isAtEnd` to count such dividers as well. Existing calls must keep today's answers.

When the row is selected by the divider's own origin, `isAtStart` and `isAtEnd` each require two things: the origin along the row equals `currentRow.cells.size`, and `coversGridSize()` holds for the row's cells. The second condition makes sense as a strict definition of the grid edge, because a short row stops before it. But it also merges two different situations into one `false`: a divider between two cells, and a divider that follows the last cell of a short row. `DividerVisibilityFilter` combines these checks with `isAtTopEdge` and `isAtLeadingEdge` to sort dividers into edges and middles, so it has no way to tell those two situations apart.

I want this to be a choice for the caller, because both readings are legitimate: a line after the last item of a short row may be wanted, or it may look like a stray. Dropping the `coversGridSize()` condition outright would change the answer for every existing caller. A Boolean parameter `includePartialRows`, defaulting to `false`, keeps calls such as `divider.isAtStart()` compiling and returning what they return now. A separate pair of functions would have to repeat the orientation checks and the row lookup, so I prefer the parameter. Both functions need it, since `isAtEnd` is the same rule with the axes swapped, and offering it on only one would leave horizontally oriented grids without the choice.

Take a vertical grid of size 4 whose row at index 2 has spans 1 and 1, and a vertical divider with `originX` 2 and `originY` 2. At present `isAtStart()` finds 2 equal to the cell count, then compares the span sum 2 with 4 and returns `false`. With the new parameter left out the result is still `false`, while `isAtStart(includePartialRows = true)` returns `true`. For a row with spans 1, 2, 1 and `originX` 3, the result is `true` now and stays `true` with either value of the parameter.

The position check still comes first, so a divider with `originX` 1 in the short row remains a middle divider even when partial rows are included. The branches that compare with `grid.rows.size` do not look at spans at all, so the parameter has no effect there, and neither does it affect the early return for the wrong divider orientation. The parameter waives the span comparison entirely, which means a row whose spans sum to more than the grid size also counts; the documentation should therefore speak of spans that do not sum to the size.

Tests should pin down the default and the opted-in answer for the last divider of a short row, the unchanged `true` for a full row, and `false` for an inner divider of a short row with partial rows included. Each case belongs in both directions: vertical dividers in a vertical grid for `isAtStart`, and horizontal dividers in a horizontal grid for `isAtEnd`.

@@ -17,8 +17,11 @@
     /**
      * Only vertical dividers count; the position is compared with the row count or the row's cell
      * count.
+     *
+     * By default the divider after the last cell of a row counts only if the row's spans sum to
+     * the grid size. Set [includePartialRows] to count it for every row.
      */
-    fun isAtStart(): Boolean {
+    fun isAtStart(includePartialRows: Boolean = false): Boolean {
         if (orientation.isHorizontal()) {
             return false
         }
@@ -27,11 +30,22 @@
         }
         // Here originY selects the row and must be a valid index into grid.rows.
         val currentRow = grid.rows[originY]
-        // The row's spans must sum to grid.size, for example spans 1, 2, 1 with size 4.
-        return originX == currentRow.cells.size && currentRow.cells.coversGridSize()
+        if (originX != currentRow.cells.size) {
+            return false
+        }
+        // Unless partial rows are included, the row's spans must sum to grid.size, for example
+        // spans 1, 2, 1 with size 4.
+        return includePartialRows || currentRow.cells.coversGridSize()
     }
 
-    fun isAtEnd(): Boolean {
+    /**
+     * Only horizontal dividers count; the position is compared with the row count or the row's
+     * cell count.
+     *
+     * By default the divider after the last cell of a row counts only if the row's spans sum to
+     * the grid size. Set [includePartialRows] to count it for every row.
+     */
+    fun isAtEnd(includePartialRows: Boolean = false): Boolean {
         if (orientation.isVertical()) {
             return false
         }
@@ -40,7 +54,10 @@
         }
         // Mirrors isAtStart, with originX selecting the row.
         val currentRow = grid.rows[originX]
-        return originY == currentRow.cells.size && currentRow.cells.coversGridSize()
+        if (originY != currentRow.cells.size) {
+            return false
+        }
+        return includePartialRows || currentRow.cells.coversGridSize()
     }
 
     fun isAtLeadingEdge(): Boolean {
